Callers that work with this preference have to handle its value as text. Reading the current choice as a number means parsing it themselves, with care for a missing or non-numeric value. Choosing an entry from code means repeating the dialog's logic. The preference should offer a way to read its value as an int, with a fallback, and to select an entry by its int value. A programmatic change must pass the same acceptance check as a click.

Today the only way a value enters this preference is a click in the dialog built in Q. onItemClicked takes the clicked index, converts the M0() entry at that index to a string and asks b whether it is acceptable. Only then does it call S0 with the index, and it dismisses the dialog either way. On the read side, Q takes the current value from N0() as a String. Nothing else offers that value to code, so a screen that wants the chosen number has to call Integer.parseInt on the string itself. It also has to cope with null or malformed text, because e0 and u both parse without any protection.

I want two public accessors built on the same int semantics the class already uses. Reading parses N0() and returns a caller-supplied fallback when the text is null or not a decimal integer. Writing converts the int to its decimal string, which is the same form e0 expects. It asks J0 for the matching index, in the same way Q already passes a String to J0, and then selects that index. Writing the persisted value directly through e0 would skip the b check and would not go through S0 the way a click does. So I move the body of onItemClicked into a private helper that both the click handler and the new setter call. That keeps one path for storing a choice, and the existing comment about b and S0 stays accurate.

The helper rejects any index below zero or at or beyond M0().length before it touches the array. This is needed for the setter, since a value with no matching entry must not index the array. It also covers the case where J0 signals "not found" with a negative number, which is probably how it behaves. For clicks nothing changes in practice, because the dialog only reports indices of its own items. Previously an out-of-range index would have thrown from M0()[ind]; now the helper returns false and the dialog still closes. The helper returns whether the choice was stored, and the setter passes that back so callers can tell a rejected or unknown value from a successful one.

As an example, take entries whose values are "5", "10" and "15". If N0() is "10", getIntValue(0) returns 10. If N0() is null or "abc", it returns 0 instead of throwing a NumberFormatException. setIntValue(15) looks up J0("15"), gets index 2, checks b("15") and then calls S0(2), returning true. This is exactly what clicking the third item does today. setIntValue(7) finds no in-range index and returns false without storing anything.

Tests should pin down three cases. The first is the fallback for null and non-numeric values. The second is that setIntValue returns false and leaves the value alone when b rejects the string. The third is that an unknown value returns false rather than throwing. e0, u and the cancel button are not touched.

@@ -22,13 +22,27 @@
    * @param which  List index clicked.
    */
   private void onItemClicked(DialogInterface dialog, int which) {
-    int ind = which;
     // The choice is stored through S0 only when b accepts the string form of the chosen M0()
     // entry. The dialog closes either way.
+    selectIndex(which);
+    dialog.dismiss();
+  }
+
+  /**
+   * Stores the entry at the given index if b accepts it.
+   *
+   * @param ind List index.
+   * @return True when the choice was stored.
+   */
+  private boolean selectIndex(final int ind) {
+    if (ind < 0 || ind >= M0().length) {
+      return false;
+    }
     if (b(M0()[ind].toString())) {
       S0(ind);
+      return true;
     }
-    dialog.dismiss();
+    return false;
   }
 
   /**
@@ -135,4 +149,32 @@
     }
     return Integer.toString(t(defaultValue));
   }
+
+  /**
+   * Returns the current value as an int.
+   *
+   * @param fallback Value returned when no integer value is set.
+   * @return Current value, or fallback.
+   */
+  public int getIntValue(final int fallback) {
+    String current = N0();
+    if (current == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(current);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Selects the entry whose value equals the given int, as a click on it would.
+   *
+   * @param value Value to select.
+   * @return True when a matching entry was found and stored.
+   */
+  public boolean setIntValue(final int value) {
+    return selectIndex(J0(Integer.toString(value)));
+  }
 }
